The visit path order on a customer entry is stored as text, so anything that orders customers by that value gets character order: "10" comes before "9" and "2" lands after "10". Nothing in the bean knows how to put customers into the order in which a path is walked. Customers should be placed in true visit order: grouped by path, then by the numeric sequence. Entries whose sequence is missing or not a number should go after the numbered ones. The stored text must stay exactly as it is today.

The bean carries seven identity and path fields and six profile fields, all as plain strings with getters and setters. Among them, `pathSequence` is the visit order of the customer on a route. Its own field comment already admits the problem: it is kept as text, so when sequences are compared as strings they order by character and "10" sorts before "9". The database layer fills it from `cursor.getString(5)`, so whatever the column holds arrives here as a string. Nothing in the class turns that string into an order a salesperson would actually follow.

That makes the bean awkward for its main job. A list of visit customers is there to be walked stop by stop, and every caller that wants that order has to work out the comparison itself. A quick sort on `getPathSequence()` with `String.compareTo` looks right on paths with fewer than ten stops and quietly goes wrong after that. The ordering rule belongs next to the fields it reads, so that every screen and sync step sorts the same way.

I want three things. The first is a comparator that expresses visit order. The second is a one-call way to sort a list with it. The third is an instance comparison that the comparator delegates to. The comparator is a public static constant, `VISIT_ORDER`, written as an anonymous `Comparator<VisitCustomer>` rather than with lambdas or `Comparator.comparing`. The file is in an old, plain style, and the cursor-based caller suggests an Android runtime where the newer comparator helpers may not be available. `sortByVisitOrder` wraps `Collections.sort`, which is stable, so customers that compare equal keep the order the query returned them in. I also want a small `hasNumericPathSequence` check so callers can flag entries with unusable sequences instead of guessing why they sank to the bottom.

The order itself works in tiers. Customers are first grouped by `pathCode`, because a login's customer list probably spans several routes and mixing their sequences makes no sense. Within a path, the sequence is compared as a number. Sequences that are null or do not parse come after every numbered one. Among themselves they are compared by their raw text, with null last. `customerCode` settles whatever is still tied. Each tier is a total preorder on its own, so the combination is transitive and safe for `Collections.sort`. The result is zero only when `pathCode`, the sequence text and `customerCode` all match, and I state exactly that in the comment.

I group by `pathCode` rather than `pathId` because the code is the human-facing key and the one a user sees next to the route. Either would group correctly, but the code also gives a meaningful order between routes. A null `pathCode` goes last, like every other null in this ordering.

For parsing I use `BigDecimal` on the trimmed text instead of `Integer.parseInt`. An integer parse would reject "3.0", and SQLite can hand back exactly that through `getString` when a column holds a real value. Those entries would then fall among the unnumbered ones. `BigDecimal` accepts "3", "3.0", "-1" and "+3". It never rounds, so two long sequences cannot collapse into the same value. Unlike `Double.parseDouble`, it rejects "NaN" and "Infinity". It also throws `NumberFormatException` on an empty string, which is exactly the signal I need, so blank and whitespace-only values simply count as not numeric without a separate check. The trim applies only to the parsed copy: the stored field is untouched.

A concrete case shows the difference. Take three customers on path "P01" with sequences "9", "10" and "2", and one on path "P02" with sequence "1". Sorting by the raw text of `getPathSequence()` today gives "1", "10", "2", "9". The routes are mixed together and the numbers are out of order. Under `VISIT_ORDER` the result is "2", "9", "10" for P01, then "1" for P02.

A second case covers bad data. On "P01" with sequences "5", null and "A", the numeric tier puts "5" first. Neither null nor "A" parses, so they fall to the text tier, where "A" comes before null. The result is "5", "A", null. Previously, a plain string comparison would have thrown on the null or needed its own guard.

Equal numbers with different text, such as "3" and "3.0", tie in the numeric tier and are then separated by text. "3" comes first because it is a prefix of "3.0". That keeps the order deterministic without pretending the two strings are the same stored value.

Nothing existing changes for callers. The database code builds the object with the no-argument constructor and the setters, and every one of those keeps its name and behaviour. The new public members avoid the `get` and `is` prefixes, so bean-style mappers do not see a new property. The static constant is static, so field-based serializers such as Gson probably skip it by default. That still has to be checked if some other mapper is in use. The stored format of `pathSequence` stays text, so the sync layer and saved rows are unaffected.

A few comments have to change with it. The class header says nothing here validates, trims or copies values. That stays true of what is stored, but it should now mention the ordering helpers and that they trim only their own parsed copy. The field comment on `pathSequence` says nothing in this class parses it. It should now say that nothing parses it on assignment and that visit ordering reads it as a number. The getter gains a short note pointing sorters at `VISIT_ORDER` rather than at the raw text.

I am not adding null handling for the list elements themselves. A null customer in the list is a caller bug, and the comparator calling `compareVisitOrder` on it fails loudly, which is the right outcome.

A test should pin down several cases. It should check that "9", "10" and "2" on one path come out as "2", "9", "10". It should check that two paths stay grouped by `pathCode`, with a null code last. It should check that null, blank, " 7 " and "A" sequences order as "7", then the blank one, then "A", then null, and that " 7 " counts as numeric while its stored value keeps the spaces. It should check that "3" and "3.0" come out "3" first. It should confirm that two entries differing only in `customerCode` are ordered by it. Finally, it should confirm that a list of customers that compare equal keeps its input order after `sortByVisitOrder`, and that `hasNumericPathSequence` is false for null, blank and "A" and true for "3.0".

@@ -2,9 +2,16 @@
  * Holds one customer entry on a visit path as a mutable bean. The seven identity and path fields
  * can be filled through the short constructor, and the two longer constructors reuse it before
  * adding the profile fields. Every field also has a plain getter and setter. Nothing here
- * validates, trims or copies values, and fields that the chosen constructor leaves out stay null.
+ * validates, trims or copies stored values, and fields that the chosen constructor leaves out stay
+ * null. VISIT_ORDER and sortByVisitOrder put customers into the order a path is walked; they read
+ * the sequence as a number from a trimmed copy and never change the stored text.
  */
 package com.valtario.common.bean;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VisitCustomer {
     private String customerId;
@@ -14,8 +21,9 @@
     private String pathId;
     private String pathCode;
     /**
-     * Kept as text, so nothing in this class parses it or checks that it is a number; compared as
-     * strings, sequences order by character, so "10" sorts before "9".
+     * Kept as text, so nothing in this class parses it on assignment or checks that it is a number;
+     * compared as strings, sequences order by character, so "10" sorts before "9". Visit ordering
+     * through VISIT_ORDER reads it as a number instead.
      */
     private String pathSequence;
     private String customerSpell;//客户名称拼音缩写
@@ -28,6 +36,19 @@
     private String coustomerGradeName;//客户等级
     private String phone;//客户电话
     private String addr;//客户地址
+
+    /**
+     * Orders customers the way a visit path is walked: grouped by pathCode, then by the numeric
+     * value of pathSequence, so "9" comes before "10". Sequences that are missing or not a number
+     * follow the numbered ones on the same path and are ordered among themselves as text; the
+     * customerCode breaks any remaining tie. A null pathCode, sequence or customerCode sorts last.
+     */
+    public static final Comparator<VisitCustomer> VISIT_ORDER = new Comparator<VisitCustomer>() {
+        @Override
+        public int compare(VisitCustomer left, VisitCustomer right) {
+            return left.compareVisitOrder(right);
+        }
+    };
 
     public String getAddr() {
         return addr;
@@ -89,6 +110,42 @@
         this.addr = addr;
     }
 
+    /**
+     * Sorts the list in place into visit order as defined by {@link #VISIT_ORDER}. The sort is
+     * stable, so customers that compare equal keep the order they arrived in.
+     */
+    public static void sortByVisitOrder(List<VisitCustomer> customers) {
+        Collections.sort(customers, VISIT_ORDER);
+    }
+
+    /**
+     * Compares this customer with another by visit order: negative when this one is visited first,
+     * positive when the other one is, and zero when path, sequence text and customerCode all match.
+     */
+    public int compareVisitOrder(VisitCustomer other) {
+        int result = compareNullsLast(pathCode, other.pathCode);
+        if (result != 0) {
+            return result;
+        }
+        BigDecimal mine = parsePathSequence(pathSequence);
+        BigDecimal theirs = parsePathSequence(other.pathSequence);
+        if (mine != null && theirs != null) {
+            result = mine.compareTo(theirs);
+        } else if (mine != null) {
+            result = -1;
+        } else if (theirs != null) {
+            result = 1;
+        }
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(pathSequence, other.pathSequence);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(customerCode, other.customerCode);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -137,6 +194,10 @@
         this.pathCode = pathCode;
     }
 
+    /**
+     * Returns the sequence exactly as stored. Sort with {@link #VISIT_ORDER} rather than by this
+     * text, which puts "10" before "9".
+     */
     public String getPathSequence() {
         return pathSequence;
     }
@@ -145,6 +206,14 @@
         this.pathSequence = pathSequence;
     }
 
+    /**
+     * Tells whether pathSequence holds a number that visit ordering can use. Surrounding spaces are
+     * ignored for this check only; the stored text is not changed.
+     */
+    public boolean hasNumericPathSequence() {
+        return parsePathSequence(pathSequence) != null;
+    }
+
     public String getCustomerSpell() {
         return customerSpell;
     }
@@ -176,4 +245,30 @@
     public void setCoustomerGradeName(String coustomerGradeName) {
         this.coustomerGradeName = coustomerGradeName;
     }
+
+    /**
+     * Reads a sequence as a number after trimming surrounding spaces, or returns null when it is
+     * null, blank or not a decimal number. BigDecimal is used so that "3" and "3.0" have the same
+     * value and no sequence is rounded.
+     */
+    private static BigDecimal parsePathSequence(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
